The module IV listing can only be sorted in ascending order. For the leakage-current columns this is the wrong way round for the common case: the modules with the highest current at 150 V or 350 V, which are the ones worth looking at, end up at the bottom of a long table. The same goes for "Date" when the most recent tests are what is wanted. Users need to be able to choose a descending order for the selected sort key. Equal keys should still list in the usual serial/date/test order, and the current ascending listing should stay the default.

Today the sort order comes straight from `orderDBItems`. `actionPerformed` takes `orderDBItems[orderMenu.getSelectedIndex()]` and passes it as `orderString` to `theFrame.db.getModuleIVList`. Each entry is a comma-separated column list, and the first column is the main key. For "Date" that list is "tests.test_date,tests.ser_no,tests.test_no". No direction is given anywhere, so the database orders every column ascending. The user has no way to turn the listing round.

This matters most for the "I@150V" and "I@350" choices. Someone sorting by leakage current almost always wants the worst modules first. With a wide serial range they have to scroll to the end of the table to find them. "Date" has the same problem when the newest tests are of interest.

I want a second combo box next to the sort selector, offering "Ascending" and "Descending". Index 0 is "Ascending", so a freshly built pane behaves exactly as it does now. The string passed to `getModuleIVList` is then character for character what it is today. The labels go in a small `directionItems` array, in the same way `orderItems` feeds `orderMenu`. The menu gets its own centered row with a blue "Direction:" label, matching the existing "Temperature:" row, so the sort row does not get too wide.

The main question is how far "Descending" should reach. One option is to append " DESC" to every column in the list, which reverses the whole ordering. I prefer to reverse only the main key. The tie-breaking columns were added so that equal keys come out in a stable, readable order. With full reversal, "Date" descending would also list equal-date tests by serial number from high to low, and that is not what the user asked for. Reversing only the first column puts the newest dates or the largest currents on top. Within a key, rows still read by serial number, date and test number in the usual way. I will state this rule in the comment above `orderItems`/`orderDBItems`, next to the existing note that those two arrays must stay matched by index.

I will not add separate descending entries to `orderItems` and `orderDBItems`. That would double both arrays and make the index pairing easier to break. The direction belongs in its own control. The rewrite also stays in one small method, `buildOrderString(int orderIndex, boolean descending)`, rather than inline in `actionPerformed`. That keeps the handler readable, and the method can be called and checked without any database setup.

The method looks up `orderDBItems[orderIndex]` and returns it unchanged when `descending` is false. Otherwise it finds the first comma and inserts " DESC" just before it. If there is no comma it appends " DESC" at the end. The four current entries all have tie-breakers, but a future single-column entry should not become a broken string.

Two examples. With "Date" and "Descending", the present code passes "tests.test_date,tests.ser_no,tests.test_no". The new code passes "tests.test_date DESC,tests.ser_no,tests.test_no". With "I@150V" and "Ascending", both old and new code pass "tstdetivs.i_leak_150,tests.ser_no,tests.test_date,tests.test_no". With "I@350" and "Descending" the result is "tstdetivs.i_leak_350 DESC,tests.ser_no,tests.test_date,tests.test_no".

I need to check one thing outside this class. `getModuleIVList` probably places `orderString` directly after an ORDER BY, given that the entries are already bare column lists. If so, a " DESC" qualifier on the first column is valid SQL and needs no change in the database layer. If that method instead splits or quotes the string, I have to revisit this. The signature and argument list of `getModuleIVList` stay the same. `barrelTablePane` builds this pane with `new moduleIVPane(theFrame,this)`, and that constructor call does not change. `parentFrame`, `theFrame` and the existing menus also keep their names.

Edge cases are few. `directionMenu` always has a selection, so `getSelectedIndex()` cannot be -1 in normal use. The serial-range checks, the temperature index and the error handling in the handler are untouched. The file header comment says the user picks a sort order here, and I will extend it to mention the direction so it stays accurate.

A test should call `buildOrderString` for every index of `orderDBItems` with `descending` false. It should assert that the result equals the array entry exactly, which pins down the unchanged default. With `descending` true, it should assert that exactly one " DESC" appears, and that it sits directly before the first comma. The test should also confirm that the tie-breaking columns after that comma are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists module IV test results for a serial-number range chosen on the parent barrelTablePane's
- * devices panel. The user picks a sort order and a temperature filter here. The button handler
+ * devices panel. The user picks a sort order, its direction and a temperature filter here. The button handler
  * reads the cluster, institute, location and serial range from that shared devices panel and
  * checks the range. It then builds full serial strings and passes them, with the order and
  * temperature choices, to theFrame.db.getModuleIVList. After that it calls
@@ -28,7 +28,7 @@
 class moduleIVPane
     extends JPanel
     implements DBDetectorsInfo, ActionListener{
-  JComboBox orderMenu, temperatureMenu;
+  JComboBox orderMenu, temperatureMenu, directionMenu;
   gui theFrame;
   JButton listTestButton;
   barrelTablePane parentFrame;
@@ -36,6 +36,8 @@
   /**
    * orderItems and orderDBItems are matched by index, so both arrays must keep the same length and
    * order. Each entry after the main sort key repeats ser_no, test_date and test_no to break ties.
+   * The main sort key is the first column of each orderDBItems entry; choosing "Descending" in
+   * directionMenu reverses only that column, so ties still list in ascending order.
    */
   String [] orderItems={"Serial Number", "Date", "I@150V", "I@350"};
   String [] orderDBItems={"tests.ser_no,tests.test_date,tests.test_no",
@@ -43,6 +45,12 @@
 			  "tstdetivs.i_leak_150,tests.ser_no,tests.test_date,tests.test_no",
 			  "tstdetivs.i_leak_350,tests.ser_no,tests.test_date,tests.test_no"};
 
+  /**
+   * Sort directions offered next to orderMenu. Index 0 keeps the listing ascending, as it always
+   * was; index 1 makes the main sort key descending.
+   */
+  String [] directionItems={"Ascending", "Descending"};
+
   moduleIVPane(gui theFrame, barrelTablePane parentFrame){
     JComponent label, box;
 
@@ -70,6 +78,15 @@
       orderMenu.addItem(orderItems[ind]);
     orderMenu.setFont (new Font("SansSerif",Font.PLAIN, 12));
 
+    JComponent directionLabel=new JLabel("Direction:");
+    directionLabel.setFont (new Font("SansSerif",Font.PLAIN, 12));
+    directionLabel.setForeground(Color.blue);
+
+    directionMenu=new JComboBox();
+    for (int ind=0; ind<directionItems.length; ind++)
+      directionMenu.addItem(directionItems[ind]);
+    directionMenu.setFont (new Font("SansSerif",Font.PLAIN, 12));
+
     add (Box.createVerticalGlue());
 
     JComponent titleLabel=new JLabel("List Module IV Test Results");
@@ -83,6 +100,14 @@
     box.setLayout(new FlowLayout(FlowLayout.CENTER));
     box.add(label);
     box.add(orderMenu);
+    add(box);
+
+    add (Box.createVerticalGlue());
+
+    box=new JPanel();
+    box.setLayout(new FlowLayout(FlowLayout.CENTER));
+    box.add(directionLabel);
+    box.add(directionMenu);
     add(box);
 
     add (Box.createVerticalGlue());
@@ -104,6 +129,22 @@
   }
 
 
+
+  /**
+   * Returns the column list used to order the listing for the chosen sort item. When descending
+   * is true only the first column, the main sort key, gets " DESC"; the tie-breaking columns stay
+   * ascending. For example "Date" descending gives
+   * "tests.test_date DESC,tests.ser_no,tests.test_no".
+   */
+  String buildOrderString(int orderIndex, boolean descending){
+    String orderString=orderDBItems[orderIndex];
+    if (!descending)
+      return orderString;
+    int comma=orderString.indexOf(',');
+    if (comma<0)
+      return orderString+" DESC";
+    return orderString.substring(0, comma)+" DESC"+orderString.substring(comma);
+  }
 
   public void actionPerformed (ActionEvent event){
     String serialNumberFrom, serialNumberTo, entry;
@@ -160,7 +201,7 @@
 	  serialNumberToString=partialSerialNumberString.toString()+serialNumberToString; 
 
 	  // Get the order for the listing of tests
-	  String orderString=orderDBItems[orderMenu.getSelectedIndex()];
+	  String orderString=buildOrderString(orderMenu.getSelectedIndex(), directionMenu.getSelectedIndex()==1);
 	  // Do the query
 	  theFrame.db.getModuleIVList(serialNumberFromString, serialNumberToString, institute, location, orderString, temperatureMenu.getSelectedIndex());
 	  theFrame.updateFrontPanel();
